The unavailable-product placeholder gives the shopper only one action, the "shop now" button. A screen that could also offer something more useful, such as going back or trying the product again, has nowhere to put it and would have to build its own placeholder.

Callers should be able to show a second button under "shop now", with their own label and their own click handling. It should match the first button in size and shape but look less prominent. Screens that don't ask for it must keep compiling and look exactly as they do today.

InvalidProductUi takes an imgContentScale and an onShopNowCTAClick callback, and nothing else. Its last element is a PrimaryButton whose label comes from btn_shop_now and whose click runs onShopNowCTAClick. A caller can therefore decide what "shop now" does, but cannot offer any other action. If a product page wants to let the shopper go back or retry, the present signature has no way to express that, so the screen would have to copy the placeholder or draw something over it.

What I need is small: one more label, one more callback, and a button that appears only when a label is given. The label should be a plain String supplied by the caller, because the meaning of the second action belongs to the calling screen. A string resource chosen here would fix that meaning to one case, and I would also have to assume that such a resource exists in AppResources.

The signature needs the most care. onShopNowCTAClick is the last parameter today, so a call such as InvalidProductUi(ContentScale.Fit) { openShop() } is legal and probably in use. If I appended a second callback to the same function, that trailing lambda would bind to the new callback. With a default on onShopNowCTAClick the call would still compile, and "shop now" would silently do nothing. If I put the new parameters before onShopNowCTAClick instead, a call that passes the callback positionally as the second argument would stop compiling.

An overload avoids both problems. The two-parameter function keeps its exact signature and its empty-lambda default, and it delegates to a four-parameter InvalidProductUi with secondaryCTAText set to null and an empty secondary callback. The four-parameter version has no defaults, so a call with one or two arguments can only resolve to the old form. The delegating call names all four arguments, so it can only resolve to the new form and cannot recurse into itself.

I make secondaryCTAText nullable in the larger overload, and null means that there is no second button. This lets one body serve both cases, and it also helps a screen that decides at runtime whether it has a second action. The screen can pass null instead of branching between two calls. The callback is required there, so a caller who supplies a label has to state what the click does and doesn't get a dead button by omission, as can happen with the default on the short form.

For the look, I reuse PrimaryButton with the same outer modifier, label padding, shape and text style. Those values are written inline in the "shop now" call at the moment, and a second copy could drift the next time somebody adjusts the padding. So I hold them in ctaModifier, ctaLabelModifier and ctaShape and pass them to both buttons. The order of the modifier chain has to stay the same for "shop now": wrapContentWidth, then the horizontal padding, then testTag. Appending testTag("shop_now_cta") to ctaModifier gives exactly that order.

Prominence comes from color alone. "Shop now" has FLTheme.palette.black as its container and buttonTextLight as its content. The second button gets a transparent container with black content, so it reads as a quieter action on the same background. Color.Transparent is not a theme token, which makes the file's opening comment about FLTheme supplying every color slightly wrong, so that comment has to name the exception. A material3 TextButton would also look quiet, but it brings its own minimum size and content padding, and matching it to PrimaryButton would mean tuning those separately.

Two calls show the difference. InvalidProductUi(ContentScale.Fit) { openShop() } gives one button tagged shop_now_cta today, and clicking it runs openShop. Afterwards the same call goes through the delegate with a null label, the condition on secondaryCTAText is false, and the result is the same single button with the same handler. A caller that wants a "Go back" button has no parameter for it today. Afterwards it passes "Go back" as secondaryCTAText along with a handler, and gets a second button tagged secondary_cta below "shop now", which runs that handler when it is clicked.

The layout needs no new spacing code. The column arranges its children with spacedBy, so a fourth child gets the same regularMargin gap as the others, and the whole group stays centered vertically. With a second button the group is taller, so the illustration and message sit a little higher than they do with one button. When the label is null nothing is emitted for it, so no extra gap appears. The comment above the column speaks of three children, which would be false in the new case, so it should speak of the children without a count.

A few edge cases remain. An empty string is not null, so it produces a button with no text. I leave that alone, because hiding it would cover up a caller's mistake, and null is the documented way to leave the button out. The label is shown as it is passed, without any case conversion. A second button makes the stack taller than before, and whether it still fits on the smallest supported screens has to be checked on a device or in a preview.

Tests should pin down compatibility first. With the two-parameter form and a trailing lambda, shop_now_cta exists, secondary_cta does not, and a click on "shop now" runs the lambda once. That is the case that an appended parameter would have broken. The four-parameter form with a null label should give the same set of nodes.

With a label set, a test should check that both tags exist, that the second button shows the given text, and that each click runs only its own callback. Swapping the two callbacks by accident is the most likely mistake here, and it would still compile because both have the type () -> Unit. A screenshot comparison of the one-button form would be a useful addition, since it would catch any accidental change to the padding or shape values that the two buttons now share.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen placeholder for an unavailable product: an illustration, an uppercase
- * localized message and a "shop now" button, stacked and centered. The composable holds no state.
- * Its only inputs are how the image scales and a click callback, and FLTheme tokens supply every
- * color, spacing and text style.
+ * localized message, a "shop now" button and an optional second button, stacked and centered. The
+ * composable holds no state. Its only inputs are how the image scales, the click callbacks and the
+ * second button's label. FLTheme tokens supply every spacing and text style, and every color
+ * except the second button's transparent container.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +46,27 @@
     imgContentScale: ContentScale,
     onShopNowCTAClick: () -> Unit = {},
 ) {
-    // spacedBy with CenterVertically puts a fixed regularMargin gap between the three children and
+    InvalidProductUi(
+        imgContentScale = imgContentScale,
+        onShopNowCTAClick = onShopNowCTAClick,
+        secondaryCTAText = null,
+        onSecondaryCTAClick = {},
+    )
+}
+
+/**
+ * Variant with a second, less prominent button below "shop now".
+ * secondaryCTAText is shown as passed, so the caller localizes it. Null leaves the button out.
+ * onSecondaryCTAClick runs when that button is clicked and is never called without a label.
+ */
+@Composable
+fun InvalidProductUi(
+    imgContentScale: ContentScale,
+    onShopNowCTAClick: () -> Unit,
+    secondaryCTAText: String?,
+    onSecondaryCTAClick: () -> Unit,
+) {
+    // spacedBy with CenterVertically puts a fixed regularMargin gap between the children and
     // centers the whole group vertically in the full-size column, instead of spreading the
     // children across the height.
     Column(
@@ -89,24 +111,26 @@
             style = FLTheme.typography.bodyLargeRegularLineHeight20,
             color = FLTheme.palette.lightGray,
         )
-        // The outer modifier wraps the button to its label width plus button_text_padding_s on
-        // each side. labelModifier adds separate horizontal and vertical padding around the label
-        // text inside the button.
+        // Both buttons share these values. ctaModifier wraps a button to its label width plus
+        // button_text_padding_s on each side. ctaLabelModifier adds separate horizontal and
+        // vertical padding around the label text inside the button.
+        val ctaModifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = FLTheme.dimens.button_text_padding_s)
+        val ctaLabelModifier = Modifier
+            .wrapContentWidth()
+            .padding(
+                horizontal = FLTheme.dimens.paddingXXLarge,
+                vertical = FLTheme.dimens.largeMargin
+            )
+        val ctaShape = RoundedCornerShape(FLTheme.dimens.brandLogoPadding)
         PrimaryButton(
             text = getComposeLocalizedString(
                 resId = AppResources.string.btn_shop_now,
             ),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = FLTheme.dimens.button_text_padding_s)
-                .testTag("shop_now_cta"),
-            labelModifier = Modifier
-                .wrapContentWidth()
-                .padding(
-                    horizontal = FLTheme.dimens.paddingXXLarge,
-                    vertical = FLTheme.dimens.largeMargin
-                ),
-            shape = RoundedCornerShape(FLTheme.dimens.brandLogoPadding),
+            modifier = ctaModifier.testTag("shop_now_cta"),
+            labelModifier = ctaLabelModifier,
+            shape = ctaShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = FLTheme.palette.black,
                 contentColor = FLTheme.palette.buttonTextLight
@@ -114,6 +138,21 @@
             textStyle = FLTheme.typography.titleSmallSemibold,
             onClick = { onShopNowCTAClick() },
         )
+        // The transparent container keeps the filled "shop now" button as the dominant action.
+        if (secondaryCTAText != null) {
+            PrimaryButton(
+                text = secondaryCTAText,
+                modifier = ctaModifier.testTag("secondary_cta"),
+                labelModifier = ctaLabelModifier,
+                shape = ctaShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = FLTheme.palette.black
+                ),
+                textStyle = FLTheme.typography.titleSmallSemibold,
+                onClick = { onSecondaryCTAClick() },
+            )
+        }
 
     }
 }
